The PPID values of a ReplySet sit in a bare public array of 64 slots. Anyone who uses them has to index that array directly, pick free slots by hand, skip empty ones and compare byte arrays themselves. ReplySet should offer this itself: read, store and clear by index with a clear error for a bad index, find a value by content, add a value to the lowest free slot without duplicates, count and walk the occupied slots, and take over missing values from another set. Direct array access and the printed text must stay as they are.

The PPID table is declared as a public final array of 64 byte arrays, documented only as the PPID values by index. The array itself is the entire contract: a slot is either null, meaning nothing is there, or it holds the bytes of one value. That rule is written down nowhere, and it only shows in toString, which tests each slot for null before it prints.

Every use of the table beyond a plain read therefore has to restate the same knowledge. To store a value in a free place, the code has to scan for null. To know whether a value is present, it has to walk the slots and compare contents, because two byte arrays with the same bytes are not equal by reference. To take values from a second set, it has to run through all 64 positions and decide what happens on a collision. I want those rules to live beside the array they describe.

I start from a single definition of an occupied slot. A method nextPpid returns the next occupied index at or after a given position, or -1 when there is none. Finding, counting, merging and printing can all walk the table through it. It works like the next-set-bit call in the standard BitSet, so the loop shape is familiar, and passing 64 as the start is harmless: the loop ends at once and the answer is -1. That matters because a walk that has just seen slot 63 asks for exactly that.

An obvious alternative is to keep a count or an occupancy mask in a field. I reject it because ppids is public, and code elsewhere may well write slots directly. Any stored count would go stale on the first such write. Sixty-four null checks are cheap, so I compute everything from the array each time. The other alternative is to make the array private and force everyone through methods, but that would break any class that touches it today, and SegmentRecord extends ReplySet, so the field has to keep its name, type and visibility.

For access by index I add getPpid and setPpid. Storing null through setPpid clears the slot, which matches what null already means in the table. Both check the index first. Take index 64: today, writing ppids[64] fails with an ArrayIndexOutOfBoundsException that speaks of an array. With setPpid the same index gives an IndexOutOfBoundsException whose text is "PPID index 64 is not in 0..63". The array exception is a subclass of that type, so a handler for the general one covers both routes.

The lookup by content needs care with null. Arrays.equals treats two nulls as equal, so a naive scan of all slots for a null value would report the first empty slot as a match. Because findPpid visits only occupied slots, a null argument never matches and the answer is -1. An empty but non-null byte array is a legitimate value and is found only where another empty array is stored. When the same bytes sit in two slots, the lowest index wins.

Adding builds on that lookup. addPpid first returns the index of an equal value if there is one, then falls back to the lowest null slot, and returns -1 when all slots are taken. I prefer a return value to an exception for the full table, since running out of 64 places is an ordinary outcome. A null argument is different: it cannot be added to anything, and silently returning a free index would be a lie, so that case throws an IllegalArgumentException.

Here is a concrete run. On an empty table, adding the bytes 1, 2 returns 0, and adding the single byte 3 returns 1. Adding a fresh array with 1, 2 returns 0 again and stores nothing. If slot 5 is then written directly through the array, nextPpid(2) gives 5 and the count is 3. Under the present lines each of those answers takes a hand-written loop, and a plain reference comparison for the fresh 1, 2 array would miss the one in slot 0.

Merging needs a policy for collisions. I let mergePpids fill only the slots that are empty in the receiver and leave its own entries alone, so nothing the receiver already holds is lost. Suppose one set has slots 0 and 3 filled and the other has 3 and 7. After the merge the receiver has 0, 3 and 7, slot 3 still holds its own bytes, and the result is 1. Merging by position and not by content is deliberate, because the table is documented as values by index and moving a value to another index could change what it stands for. Merging a set with itself takes nothing and returns 0.

On sharing, I follow what the copy constructor already does: it copies slot references, so two instances point at the same inner arrays. The new methods store and return references too, and say so in their comments. Cloning in some places and not in others would make the class harder to predict. The outer table is separate per instance, so replacing a slot in a copy leaves the source untouched, while changing bytes inside a shared array is seen by both. The comment in that constructor should spell this out now that there are methods that replace slots.

The number 64 deserves a name, because the range check needs it as well as the declaration and the copy. I introduce PPID_SLOTS and use it in all three places. The copied length is the same as before, since every instance allocates its table with that size and the field is final.

toString is the one existing piece that walks the table, so it should use the same walk. Its null check on ppids is always true, because the field is final and initialised at its declaration, and the closing bracket is therefore always appended. I drop the check and keep the bracket unconditional. With slots 0 and 5 filled, the text still carries "; PPID0=" and "; PPID5=" in that order, each followed by whatever StringUtils2.bytesToHex returns, and then the bracket. With no slot filled, only the bracket follows the PMC value, as today.

As for compatibility, I add no constructor, so the call that builds a ReplySet during the legacy data migration resolves as it does now, and findEntry keeps taking the same type. The one thing to check is whether SegmentRecord, or another subclass if there is one, already declares a method with one of the new names and a different return type. That is probably not the case, but a full compile settles it.

Tests should pin the borders: indexes -1 and 64 rejected, 0 and 63 accepted, a walk that ends after slot 63, a full table answering -1 for a new value yet still returning the index of one it holds. They should also cover null for find and add, clearing a slot and having the next add reuse it, the merge collision described above, and a direct write to the array being picked up by the count. A comparison of the toString text for an empty and a partly filled table guards the rewritten loop.

@@ -5,10 +5,13 @@
 import buffer.Digest;
 import app.model.ReplyRecord;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
- * ReplySet holds the values of a replyset.
+ * ReplySet holds the values of a replyset. Its PPID values live in a table of
+ * {@link #PPID_SLOTS} slots, where a null slot is free; the table can be used
+ * directly or through the PPID methods.
  */
 public class ReplySet implements ByteCodec {
 
@@ -58,9 +61,14 @@
   public byte[] payload;
 
   /**
-   * the PPID values by index
-   */
-  public final byte[][] ppids = new byte[64][];
+   * the number of slots in the PPID table
+   */
+  public static final int PPID_SLOTS = 64;
+
+  /**
+   * the PPID values by index, null where a slot is free
+   */
+  public final byte[][] ppids = new byte[PPID_SLOTS][];
 
   /**
    * the value returned by mode()
@@ -120,9 +128,9 @@
     this.cdate = other.cdate;
     this.pmid = other.pmid;
     this.pmc = other.pmc;
-    // Copies the slot references of the 64-entry ppids table, so both instances point at the same
-    // per-index arrays.
-    System.arraycopy(other.ppids, 0, this.ppids, 0, other.ppids.length);
+    // Copies the slot references of the ppids table, so both instances start with the same
+    // per-index arrays; replacing a slot later affects only the instance it is done on.
+    System.arraycopy(other.ppids, 0, this.ppids, 0, PPID_SLOTS);
   }
 
   /**
@@ -162,6 +170,105 @@
     this.payload = record.payload;
   }
 
+  /**
+   * Returns the PPID value at an index
+   * @param index the slot index
+   * @return the stored array itself, or null if the slot is free
+   */
+  public byte[] getPpid(int index) {
+    checkPpidIndex(index);
+    return(ppids[index]);
+  }
+
+  /**
+   * Stores a PPID value at an index, replacing what is there
+   * @param index the slot index
+   * @param value the value, kept by reference, or null to free the slot
+   */
+  public void setPpid(int index, byte[] value) {
+    checkPpidIndex(index);
+    ppids[index] = value;
+  }
+
+  /**
+   * Finds the next occupied PPID slot
+   * @param from the index to start at; a negative value starts at 0
+   * @return the first occupied index at or after from, or -1 if there is none
+   */
+  public int nextPpid(int from) {
+    for (int i = Math.max(from, 0); i < PPID_SLOTS; i++) {
+      if (ppids[i] != null) {
+        return(i);
+      }
+    }
+    return(-1);
+  }
+
+  /**
+   * Counts the occupied PPID slots
+   */
+  public int ppidCount() {
+    int count = 0;
+    for (int i = nextPpid(0); i >= 0; i = nextPpid(i + 1)) {
+      count++;
+    }
+    return(count);
+  }
+
+  /**
+   * Finds a PPID value by content
+   * @param value the value to look for
+   * @return the lowest index holding equal bytes, or -1 if there is none
+   */
+  public int findPpid(byte[] value) {
+    // Only occupied slots are compared, so a null value never matches a free slot.
+    for (int i = nextPpid(0); i >= 0; i = nextPpid(i + 1)) {
+      if (Arrays.equals(ppids[i], value)) {
+        return(i);
+      }
+    }
+    return(-1);
+  }
+
+  /**
+   * Adds a PPID value in the lowest free slot unless equal bytes are present
+   * @param value the value, kept by reference
+   * @return the index that holds the value, or -1 if the table is full
+   */
+  public int addPpid(byte[] value) {
+    if (value == null) {
+      throw new IllegalArgumentException("PPID value is null");
+    }
+    int index = findPpid(value);
+    if (index >= 0) {
+      return(index);
+    }
+    for (int i = 0; i < PPID_SLOTS; i++) {
+      if (ppids[i] == null) {
+        ppids[i] = value;
+        return(i);
+      }
+    }
+    return(-1);
+  }
+
+  /**
+   * Takes over the PPID values of another instance whose slots are free here
+   * @param other the instance to take from; it is not changed
+   * @return the number of values taken over
+   */
+  public int mergePpids(ReplySet other) {
+    int taken = 0;
+    // Values keep their index, and an occupied slot here is never overwritten.
+    for (int i = other.nextPpid(0); i >= 0; i = other.nextPpid(i + 1)) {
+      if (ppids[i] == null) {
+        ppids[i] = other.ppids[i];
+        taken++;
+      }
+    }
+    return(taken);
+  }
+
   @Override
   public byte[] apply(byte[] buf) {
     // keyed digest over the key and the reply count, computed in an inner
@@ -216,6 +323,15 @@
   @Override
   public byte[] ivBytes() {
     return(mac);
+  }
+
+  /**
+   * Rejects an index outside the PPID table
+   */
+  private static void checkPpidIndex(int index) {
+    if (index < 0 || index >= PPID_SLOTS) {
+      throw new IndexOutOfBoundsException("PPID index "+index+" is not in 0.."+(PPID_SLOTS - 1));
+    }
   }
 
   @Override
@@ -234,16 +350,11 @@
       append("; CDAT=").append(cdate != null? cdate.getTime(): 0L).
       append("; PMID=").append(pmid).
       append("; PMC=").append(pmc);
-    if (ppids != null) {
-      for (int i = 0; i < ppids.length; i++) {
-        if (ppids[i] != null) {
-          buf.append("; PPID"+i+"=").append(StringUtils2.bytesToHex(ppids[i]));
-        }
-      }
-      // The closing bracket is appended only inside the ppids check; ppids is final and always
-      // set, so it is always added.
-      buf.append(']');
-    }
+    // Only occupied slots are printed, in index order.
+    for (int i = nextPpid(0); i >= 0; i = nextPpid(i + 1)) {
+      buf.append("; PPID"+i+"=").append(StringUtils2.bytesToHex(ppids[i]));
+    }
+    buf.append(']');
 
     return(buf.toString());
   }
